When the database throws an error while a finished trip is being turned into its report, the work ends as failed on the first attempt. The driver then never gets a report or a notification, and a session that should have been discarded stays stored. Such errors, for example a locked database, often clear by themselves. The work should be tried again later, a limited number of times, and fail as it does today only once those repeats are used up. Other errors should still fail at once, and a problem with the notification must never cause the report to be saved again.

The worker makes three kinds of repository call for a session: it loads the entries, it deletes the session when there is nothing worth reporting, and it saves the finished report. None of them is guarded, so anything they throw leaves doWork. WorkManager treats an exception escaping a worker as a failure, and failed one-time work is not run again. The program requests this worker through a OneTimeWorkRequestBuilder, so no later periodic run picks the session up either.

That outcome is too harsh for storage errors. The worker runs after a logging session, when other code may still be using the database, and a locked database or a brief disk error says nothing about whether the same call would work half a minute later. The work is also cheap to repeat, because everything it needs comes from the session id and the stored entries.

Take a 12 km trip whose saveTripReport call throws a SQLiteDatabaseLockedException. At present the exception escapes, the work is failed, and the line that shows the notification is never reached. With the change, the first run has a runAttemptCount of 0, which is below the limit of 3, so the worker returns Result.retry(). The next run loads and analyses the entries afresh, and if the save now succeeds the notification follows. A 0.25 km trip whose deleteSession throws is the quieter case: today the unwanted session stays in storage, whereas a repeat run gets another chance to delete it.

I catch SQLiteException and nothing wider. The repository is probably backed by SQLite, given that it takes an entity, but I still need to check that it does not wrap its errors in a type of its own. Catching Exception would be easier to write and worse in two ways. It would swallow the cancellation that a coroutine worker receives when it is stopped, and it would repeat the work for a fault in the analysis, which gives the same result for the same entries every time.

The repeats need a bound, since some storage errors are permanent, such as a corrupt file. WorkManager already counts attempts, so I use runAttemptCount rather than keep a counter of my own. It starts at 0, so with a limit of 3 the runs numbered 0, 1 and 2 ask for another try and run 3 gives up, making four runs at most. The count also rises when the system stops a run and starts it again, so a session can get fewer storage retries than that, which I accept.

On giving up I rethrow the error instead of returning Result.failure(). Both end in the failed state, but rethrowing keeps the exception in WorkManager's own handling, exactly as it is today. Whoever watches the work's state will notice one difference: after an early storage error it goes back to waiting, and reaches failed later or not at all.

The notification has to stay outside the guarded section. By then the report is saved, and a repeat run would save it a second time. So the try block yields the analysed report only after saveTripReport has returned, and TripReportNotifier.show uses that value afterwards. An exception from the notifier still fails the work, as it does now. The null report and the trip under MIN_TRIP_DISTANCE_KM already led to the same two statements, so inside the block I let one condition cover both; the comparison itself stays strict, and a trip of exactly 0.3 km is still kept.

A repeat run also takes a new wall-clock time, so a report that needed a retry is stamped with the time of the run that saved it. I could carry the first run's time across, but that needs stored state for a shift that is probably around half a minute after one retry with the default backoff. The comment beside the save should say so. I also want to check that saveTripReport writes in a single transaction, so that a save which throws leaves nothing half written for the next run to meet.

Tests should pin down that a SQLiteException from each of the three repository calls gives a retry at attempt 0 and at attempt 2, and that at attempt 3 the same exception comes out of doWork. An IllegalStateException from the repository should come out on the first attempt. A notifier that throws should leave exactly one save and no retry, and a clean run should still save, notify and succeed.

@@ -3,10 +3,12 @@
  * session id from the input data and gets the log repository and display preferences from the
  * app's singleton component. The entries go through TripTelemetryAnalyzer. Sessions with no report
  * or too short a trip are deleted. Otherwise the report is saved and a notification is shown.
+ * A database error on the way makes the work run again later, a limited number of times.
  */
 package com.pelraria.hybriddash.analytics
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.pelraria.hybriddash.core.DisplayPreferences
@@ -21,6 +23,9 @@
     companion object {
         const val KEY_SESSION_ID = "SESSION_ID"
         const val MIN_TRIP_DISTANCE_KM = 0.3
+
+        // Repeat runs allowed after a database error, not counting the first run.
+        private const val MAX_STORAGE_RETRIES = 3
     }
 
     override suspend fun doWork(): Result {
@@ -40,30 +45,39 @@
         }
 
         val repository = entryPoint.tripLogRepository()
-        val entries = repository.loadSessionEntries(sessionId)
+        val report = try {
+            val entries = repository.loadSessionEntries(sessionId)
+            val analyzed = TripTelemetryAnalyzer().analyze(entries)
 
-        val analyzer = TripTelemetryAnalyzer()
-        val report = analyzer.analyze(entries)
+            // A trip under MIN_TRIP_DISTANCE_KM, such as 0.25 km, is deleted along with its log
+            // entries, the same as a null report.
+            if (analyzed == null || analyzed.distanceKm < MIN_TRIP_DISTANCE_KM) {
+                repository.deleteSession(sessionId)
+                return Result.success()
+            }
 
-        if (report == null) {
-            repository.deleteSession(sessionId)
-            return Result.success()
+            // The report is saved before the notification is shown and is stamped with the
+            // wall-clock time of the run that saves it, which may be a repeat run.
+            repository.saveTripReport(analyzed.toEntity(sessionId, System.currentTimeMillis()))
+            analyzed
+        } catch (e: SQLiteException) {
+            return retryOrRethrow(e)
         }
 
-        // A trip under MIN_TRIP_DISTANCE_KM, such as 0.25 km, is deleted along with its log
-        // entries, the same as a null report.
-        if (report.distanceKm < MIN_TRIP_DISTANCE_KM) {
-            repository.deleteSession(sessionId)
-            return Result.success()
-        }
-
-        // The report is saved before the notification is shown and is stamped with the current
-        // wall-clock time.
-        val entity = report.toEntity(sessionId, System.currentTimeMillis())
-        repository.saveTripReport(entity)
+        // Kept out of the try above, so a failure here never saves the report a second time.
         TripReportNotifier.show(context, report, sessionId, entryPoint.displayPreferences().unitsFlow.value)
 
         return Result.success()
+    }
+
+    /**
+     * Asks for another run after a database error. Once MAX_STORAGE_RETRIES repeat runs are used
+     * up, the error is rethrown, which fails the work.
+     */
+    private fun retryOrRethrow(error: SQLiteException): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount >= MAX_STORAGE_RETRIES) throw error
+        return Result.retry()
     }
 
     @dagger.hilt.EntryPoint
